Public folder Calendar IDs (those starting with a backslash) get diagnostics that only make sense for room mailboxes. When listing a public folder calendar fails, the admin is told there is no mailbox with that Primary SMTP address, or to run Get-MailboxFolderPermission on "<path>:\Calendar". The path is shown still URL-encoded. A Calendar ID of just "\" ends as an unexplained internal error.

Public folder failures should get advice that fits public folders, with the path shown as it appears in the folder tree. A path that names no folder should be reported as a wrong Calendar ID. The exception subtypes callers see for each Exchange error code should stay the same.

The folder lookup already treats the two kinds of Calendar ID differently. The loader inside downloadCalendarItemsWithoutBodies checks whether the identifier starts with a backslash. If it does, the lookup walks the public folder tree through findPublicFolderCalendarId. Otherwise it asks for the distinguished Calendar folder of a mailbox through findRoomResourceFolderId. Once the folder ID is known, that distinction is gone. The FindItem error handling only looks at the response code and always uses the room resource wording.

For ERROR_NON_EXISTENT_MAILBOX it says there is no mailbox with a Primary SMTP address of the identifier and suggests Get-Mailbox. For ERROR_ITEM_NOT_FOUND it suggests Get-MailboxFolderPermission -Identity "<identifier>:\Calendar". For a public folder both are wrong. A public folder has no SMTP address of its own, and its permissions are client permissions on the folder, not mailbox folder permissions on a Calendar subfolder. The message also uses the raw identifier, so an admin who wrote "\Team\Room%20A" sees the encoded form and not the name in the folder tree.

Take "\Team\Room%20A" with FindItem returning ERROR_ITEM_NOT_FOUND. Today the result is NotAuthorized with "Permission denied from calendar of \Team\Room%20A; make sure Exchange user … has Reviewer permissions (Get-MailboxFolderPermission -Identity \Team\Room%20A:\Calendar)". With the fix it is still NotAuthorized. The message now names the public folder calendar "\Team\Room A" and points to Get-PublicFolderClientPermission -Identity "\Team\Room A".

The second problem is in the walk. findPublicFolderCalendarId splits on runs of backslashes and starts its loop at index 1. For "\" alone, Java's split drops the trailing empty strings and returns an empty array, so the loop never runs and the method returns null. That null goes back through the loader to folderIdCache.get. Guava does not accept a null load and throws an unchecked exception. That exception is not an ExecutionException, so the unwrapping there does not apply. It most likely reaches the general catch in downloadEvents, which logs "Internal error in Exchange polling" and wraps it. The real cause is a Calendar ID that names no folder, and the admin gets nothing that says so.

I will keep the exception subtypes exactly as they are for each code, since callers may tell them apart. On the public folder side, ERROR_NON_EXISTENT_MAILBOX still gives NotFound, ERROR_ITEM_NOT_FOUND still gives NotAuthorized, and any other error gives the base CalendarServerException. Only the wording and the path shown change. For the empty path I throw NotFound from inside the walk, before any request. That fits the other "path is wrong" result the walk already gives, which is also NotFound. It also flows through the ExecutionException unwrapping unchanged, so downloadEvents rethrows it as it is.

To know which kind of identifier failed, downloadCalendarItemsWithoutBodies needs the flag outside the loader. I move the startsWith check into a small static predicate and compute it once before the cache lookup. The anonymous Callable reads that outer final local in place of its own copy. There is then one definition of what counts as a public folder path, and the loader and the error branch can't disagree.

For the readable path I need the same split and decode the walk does, so I move that code into a static helper that returns the decoded segments. I add a second helper that joins them back with backslashes. The walk calls the split helper in place of its inline loop, with the same regex and the same UriComponent PATH_SEGMENT decoding, so it resolves exactly the same segments. The walk's own currentAbsolutePath building stays as it is. The join helper uses Spring's StringUtils.arrayToDelimitedString, from the class the file already imports, so the display path is built the same way as the walk's cache keys. A trailing backslash, as in "\Team\Room\", disappears in the split, so the display path is "\Team\Room".

I considered building the display path only when the public branch is taken, versus passing decoded segments around. The FindItem error path is rare, so decoding again at that point costs nothing and keeps the signatures unchanged. I also considered wrapping the room branch in an else and reindenting it. Every public branch throws, so the public block can come first and the existing room chain stays untouched. That makes it clear the room messages don't change.

For the "other error" case on a public folder, the advice says to check that the folder at the path is a calendar folder. The walk accepts any of the five folder kinds for every segment, the last one included. So a path ending at a mail or contacts folder resolves fine and then, probably, fails in FindItem's calendar view with some generic code. That is the most likely reason for an unmapped error there, and it is something the admin can check.

For ERROR_NON_EXISTENT_MAILBOX on a public folder, "no mailbox with this SMTP address" makes no sense. Exchange is most likely saying the mailbox that holds the public folder content can't be reached. The message asks the admin to check the path and the folder with Get-PublicFolder, and still gives NotFound.

Edge cases. "\" and "\\\\" both split to an empty array, so the check for fewer than two segments catches them. "\Team" gives "" and "Team" and passes. An identifier with no leading backslash never reaches the walk. The walk now never returns null, so the comment on findPublicFolderCalendarId has to say the empty path is rejected rather than returned as null. The comment on downloadCalendarItemsWithoutBodies should say the advice depends on the kind of identifier.

For "\" the present code ends in downloadEvents' general catch with a wrapped internal error. The new code gives a NotFound whose message quotes "\" and shows the expected form "\Example Folder\Example Calendar". No request reaches Exchange, and nothing is written to the folder ID cache, because the loader throws.

Tests should pin down several cases. A room address with ERROR_ITEM_NOT_FOUND must keep today's message and NotAuthorized type. "\Team\Room%20A" with ERROR_ITEM_NOT_FOUND must give NotAuthorized whose message has "\Team\Room A" and the public folder permission command, and neither the encoded form nor ":\Calendar". The same path with ERROR_NON_EXISTENT_MAILBOX must give NotFound, and with another code the base type. "\" must give NotFound with no FindFolder call made. Paths that resolve must keep resolving to the same folder IDs and cache keys as before.

@@ -214,11 +214,17 @@
     /**
      * Resolves the folder ID first, then issues one FindItem over the LOOK_BEHIND/LOOK_AHEAD
      * window around now. Every failure the response reports becomes a CalendarServerException that
-     * explains what to check. FindItem leaves item bodies out, which is why downloadEvents fetches
-     * them one by one afterward.
+     * explains what to check; the advice differs for a room resource address and a public folder
+     * path, since only the former has a mailbox address and mailbox folder permissions. FindItem
+     * leaves item bodies out, which is why downloadEvents fetches them one by one afterward.
      */
     private List<CalendarItemType> downloadCalendarItemsWithoutBodies(final ExchangeServices exchangeClient, final String calendarIdentifier, final Endpoint endpoint) throws RemoteException, SchedulingException.CalendarServerException {
-        // Get the folder ID of the calendar for the room resource
+        // A Calendar ID starting with a backslash names a public folder calendar; anything else is
+        // treated as the address of a room resource mailbox. Both the lookup and the advice in the
+        // error messages below depend on which it is.
+        final boolean isPublicFolder = isPublicFolderPath(calendarIdentifier);
+
+        // Get the folder ID of the calendar for the room resource or public folder
         String calendarFolderId;
         try {
             // The loader runs only on a cache miss. Checked exceptions it throws arrive wrapped in
@@ -231,8 +237,6 @@
 
                     // findRoomResourceFolderId only works for room resources, whereas for public folders, use
                     // findPublicFolderCalendarId. It takes the folder name instead of a calendar ID.
-                    final boolean isPublicFolder = calendarIdentifier.startsWith("\\");
-
                     final String result;
                     if (isPublicFolder) {
                         result = findPublicFolderCalendarId(exchangeClient, calendarIdentifier, endpoint);
@@ -295,6 +299,25 @@
         if (ResponseClassType.ERROR.equals(findItemResponseMessageArrayItem.getResponseClass())) {
             final String exchangeErrorDetails = getExchangeErrorDetails(findItemResponseMessageArrayItem);
 
+            if (isPublicFolder) {
+                // A public folder has neither a Primary SMTP address nor mailbox folder permissions,
+                // so the room resource advice below would send the admin to the wrong place. The
+                // exception types match the room resource ones; the path is shown decoded, as it
+                // appears in the public folder tree.
+                final String publicFolderDisplayPath = joinPublicFolderPath(splitPublicFolderPath(calendarIdentifier));
+                if (ResponseCodeType.ERROR_NON_EXISTENT_MAILBOX.equals(findItemResponseMessageArrayItem.getResponseCode())) {
+                    throw new SchedulingException.CalendarServerException.NotFound(
+                            "No mailbox holds the public folder calendar \"" + publicFolderDisplayPath + "\"; make sure the public folder path in the Calendar ID is correct and the folder exists (Get-PublicFolder -Identity \"" + publicFolderDisplayPath + "\"). " + exchangeErrorDetails, endpoint);
+                } else if (ResponseCodeType.ERROR_ITEM_NOT_FOUND.equals(findItemResponseMessageArrayItem.getResponseCode())) {
+                    // Tell the user how to give Exchange user permissions on a public folder calendar
+                    throw new SchedulingException.CalendarServerException.NotAuthorized(
+                            "Permission denied from public folder calendar \"" + publicFolderDisplayPath + "\"; make sure Exchange user " + getExchangeUsername(exchangeClient) + " has Reviewer permissions (Get-PublicFolderClientPermission -Identity \"" + publicFolderDisplayPath + "\"). " + exchangeErrorDetails, endpoint);
+                } else {
+                    throw new SchedulingException.CalendarServerException(
+                            "Error while listing calendar items for public folder \"" + publicFolderDisplayPath + "\"; make sure the folder at that path is a calendar folder. " + exchangeErrorDetails, endpoint);
+                }
+            }
+
             if (ResponseCodeType.ERROR_NON_EXISTENT_MAILBOX.equals(findItemResponseMessageArrayItem.getResponseCode())) {
                 throw new SchedulingException.CalendarServerException.NotFound(
                         "No mailbox with a Primary SMTP Address of " + calendarIdentifier + "; make sure the Calendar ID is correct and is a Primary SMTP address and not an alias (Get-Mailbox " + calendarIdentifier + " | select PrimarySmtpAddress). " + exchangeErrorDetails, endpoint);
@@ -370,19 +393,21 @@
      * per level that isn't cached. Each level is resolved by display name under the folder found
      * for the level before. For "\Team\Room%20A", the split gives "", "Team" and "Room%20A", which
      * decode to "", "Team" and "Room A". The walk then resolves "\Team" and then "\Team\Room A",
-     * and returns the latter's ID. A path with no segment after the leading backslash never enters
-     * the loop and returns null.
+     * and returns the latter's ID. A path with no segment after the leading backslash is rejected
+     * with NotFound before any request is made.
      */
     private String findPublicFolderCalendarId(final ExchangeServices exchangeClient, final String publicFolderPath, final Endpoint endpoint) throws RemoteException, SchedulingException.CalendarServerException {
         // Split the path on backslashes and URL-decode each part so it can be
         // compared with folder display names (i.e. "Sub%235 Folder%2032" becomes "Sub#5 Folder 32").
-        final String[] splitPath = publicFolderPath.split("\\\\+");
-        // Decoding each segment separately lets an encoded character stand in a folder name
-        // without being taken as a separator.
-        final String[] splitDecodedPath = new String[splitPath.length];
-        for (int i = 0; i < splitPath.length; i++) {
-            // Use PATH_SEGMENT since we're dealing with each individual part of the path
-            splitDecodedPath[i] = UriComponent.decode(splitPath[i], UriComponent.Type.PATH_SEGMENT);
+        final String[] splitDecodedPath = splitPublicFolderPath(publicFolderPath);
+
+        // A path with nothing after the leading backslash, such as "\" alone, names no folder. The
+        // walk below would return null for it, which the folder ID cache rejects as an unexplained
+        // internal error, so it is reported as a wrong Calendar ID instead.
+        if (splitDecodedPath.length < 2) {
+            throw new SchedulingException.CalendarServerException.NotFound(
+                    "Public folder path \"" + publicFolderPath + "\" does not name a folder; make sure the public folder path " +
+                            "in the Calendar ID is correct. It should be of the form \"\\Example Folder\\Example Calendar\".", endpoint);
         }
 
         // Start at the PublicFolders root and drill down the the specified publicFolderPath
@@ -579,6 +604,39 @@
         return serverVersion;
     }
 
+    /**
+     * A Calendar ID that starts with a backslash is a public folder path; any other is the address
+     * of a room resource mailbox.
+     */
+    private static boolean isPublicFolderPath(final String calendarIdentifier) {
+        return calendarIdentifier.startsWith("\\");
+    }
+
+    /**
+     * Splits a public folder path on runs of backslashes and URL-decodes each segment, so that
+     * "\Team\Room%20A" gives "", "Team" and "Room A". Index 0 holds the empty string from before
+     * the leading backslash, and "\" alone gives no segments at all.
+     */
+    private static String[] splitPublicFolderPath(final String publicFolderPath) {
+        final String[] splitPath = publicFolderPath.split("\\\\+");
+        // Decoding each segment separately lets an encoded character stand in a folder name
+        // without being taken as a separator.
+        final String[] splitDecodedPath = new String[splitPath.length];
+        for (int i = 0; i < splitPath.length; i++) {
+            // Use PATH_SEGMENT since we're dealing with each individual part of the path
+            splitDecodedPath[i] = UriComponent.decode(splitPath[i], UriComponent.Type.PATH_SEGMENT);
+        }
+        return splitDecodedPath;
+    }
+
+    /**
+     * Joins decoded segments back into an absolute path such as "\Team\Room A", the form the admin
+     * sees in the public folder tree.
+     */
+    private static String joinPublicFolderPath(final String[] splitDecodedPath) {
+        return StringUtils.arrayToDelimitedString(splitDecodedPath, "\\");
+    }
+
     private static String getExchangeErrorDetails(final ResponseMessageType responseMessage) {
         // Produces Exchange's message text followed by the response code in parentheses. Each
         // error message in this class appends it after its own advice.
